When the viewer tests fail, they fail badly. An activity that never starts the app causes a NullPointerException. A missing copy surfaces as a bare file exception. Neither says which of the looped URIs broke. Failures should name the URI and what was expected.

The `view` helper builds `ViewActivity` with an `ACTION_VIEW` intent and checks `activity.isFinishing()` with a plain `assertTrue`. Both tests then call `shadowOf(activity).getNextStartedActivity().getDataString()`. If the activity finishes without launching anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of an assertion. A failing `isFinishing` check only reports "AssertionError" with no URI at all.

The shared-files test loops over two cases: a `file://` URI and a provider `content://` URI. Its assertions carry no case information. If the copy is never written, `Files.readAllBytes` throws a NoSuchFileException for the documents path. That does not say whether the file or the content case failed.

I put the launch check inside `view` so both tests benefit without touching the second one. It has to use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the intent queued, so the tests' own `getNextStartedActivity()` calls still see the same intent and still check its data string exactly as today. I use `assertTrue` with a null comparison rather than `assertNotNull` to avoid widening the imports for one call. Both helper assertions include the URI in their message.

In the loop, I hold the target file in a local `copy`, deleted up front as before. I then assert `copy.isFile()` with a message naming the source URI and the documents folder before reading its bytes. The existing equality and byte assertions keep their expected values and gain messages naming the URI. No check is loosened. The comment about deleting first still holds, since the byte check still proves this case made the copy.

Two example inputs show the difference. Suppose the `content://…provider/…plan.txt` case launches nothing. Today that gives a NullPointerException. Afterwards it fails with "ViewActivity should start the app for content://…". Suppose the `file://…/inbox/plan.txt` case launches but copies nothing. Today that gives a NoSuchFileException on `documents/plan.txt`. Afterwards it fails with "no copy of file://… in …/documents". Passing runs behave the same.

@@ -47,7 +47,10 @@
     private ViewActivity view(Uri uri) {
         // Only create() runs, and the activity must already be finishing by then.
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("ViewActivity should finish during create() for " + uri, activity.isFinishing());
+        // Peeking leaves the started intent queued for the test's own getNextStartedActivity()
+        // check, but turns a missing launch into a clear failure instead of a NullPointerException.
+        assertTrue("ViewActivity should start the app for " + uri, shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -62,10 +65,14 @@
         for (String[] uriAndName : cases) {
             // Deleting any earlier copy first means the byte check below proves this particular
             // case made the copy.
-            new File(documents, uriAndName[1]).delete();
+            File copy = new File(documents, uriAndName[1]);
+            copy.delete();
             ViewActivity activity = view(Uri.parse(uriAndName[0]));
-            assertEquals("wis3d://" + uriAndName[1], shadowOf(activity).getNextStartedActivity().getDataString());
-            assertArrayEquals("plan".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(documents, uriAndName[1]).toPath()));
+            assertEquals("launch URI for " + uriAndName[0], "wis3d://" + uriAndName[1],
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertTrue("no copy of " + uriAndName[0] + " in " + documents, copy.isFile());
+            assertArrayEquals("copied bytes for " + uriAndName[0], "plan".getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(copy.toPath()));
         }
     }
 
